When a user has refused camera or microphone access for good, starting a video chat only produces a notice saying the permission is not enabled. Android will not ask again, so the user is stuck with no hint of where to fix it. The app should explain that the permission has to be turned on in system settings and offer to take the user there, while still letting them decline.

The permission dispatcher calls `showNeverAskForFineLocation()` with no arguments when the system will no longer ask for camera or microphone access. Today that method does one thing: it passes "相机或麦克风权限未开启" to `SSNoticeDialog.show`. The method just above it ends with exactly the same call, so a refusal that can be asked about again and one that cannot look identical to the user. In the first case trying again is reasonable advice. In the second it is not, because Android answers the request itself without showing anything, and the same notice comes back each time.

The only way out of that state is the app's own page in system settings, so that is what I want to offer. I keep the method's name and signature, since the dispatcher relies on them, and replace the bare notice with a two-button dialog from `DialogUtils.creatDialg`. The text states the missing permission and where to enable it. The left button, "取消", just closes the dialog; the right one, "去设置", closes it and opens the settings page. I prefer asking first to jumping straight to settings, because leaving the app unprompted would be confusing and the user may simply not want to grant access. The other notice stays as it is, since asking again still works there.

The settings page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. For an app whose package is `com.example.app`, the URI is `package:com.example.app`, which lands on that app's details and not on a general list. The platform documentation warns that a matching activity may not exist on every device, so I catch `ActivityNotFoundException` around `startActivity` and fall back to the present notice. On such a device the user ends up with the same message as today instead of a crash. Only that exception is caught, so any other failure still surfaces.

Take a user who ticked "don't ask again" for the camera. Under the present code they get "相机或麦克风权限未开启" and nothing to act on. With the new code they get "相机或麦克风权限未开启，请前往系统设置中开启", and "去设置" opens the app's details page. If they choose "取消", nothing is launched. I do not resume the video chat when they come back: the method receives no call data, and the user may return without granting anything, so they start the chat again themselves.

A test should pin down that the right button sends an intent with the details action and the app's own package in its data, that the left button starts no activity, and that a missing settings activity leads to the notice without an exception escaping. Besides the method itself, only imports for the intent, the URI, the settings action and the exception are needed.

@@ -11,12 +11,16 @@
 package com.evlenia.convergeHandy.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -375,8 +379,34 @@
         SSNoticeDialog.show(this, "相机或麦克风权限未开启");
     }
 
+    /**
+     * The system no longer asks for the permissions at this point, so the user is offered the
+     * app's page in system settings, the only place where they can still be granted.
+     */
     public void showNeverAskForFineLocation() {
-        SSNoticeDialog.show(this, "相机或麦克风权限未开启");
+        DialogUtils.creatDialg("提示", this, "相机或麦克风权限未开启，请前往系统设置中开启", "取消", "去设置", new MyDialogcallback() {
+            @Override
+            public void leftmethod(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void rightmethod(Dialog dialog) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page, so only the plain notice is left.
+            SSNoticeDialog.show(this, "相机或麦克风权限未开启");
+        }
     }
 
     @Override
